In shuffle mode the "previous" button, in the notification and through the service, is just another random pick. A listener who skips past a song by accident cannot get back to it. They land on some other random track, or even the same one. "Previous" during shuffle should return to the tracks that were actually played before, most recent first, and pass over any that have since become locked or fallen out of the list. Only when there is nothing left to go back to should it fall back to a random pick. Sequential modes should behave exactly as now.

Today preMusic starts with a short-circuit. When mCurrentMode is RANDOM it simply calls nextMusic and returns. nextMusic in RANDOM draws new Random().nextInt(mMusicsPlayBeans.size()) and retries by recursion while the drawn entry is locked. Nothing remembers which track was playing before a shuffle step. The service therefore has no way to honour "previous" in shuffle, and the enum's own comment admits that RANDOM makes previous act as next. The pick can even be the current index, as the comment in nextMusic notes, so pressing previous can restart the very track that is playing.

The missing piece is a record of the tracks that shuffle moved away from. The natural place to record one is the moment nextMusic commits to a new position. That is the only path that moves forward in shuffle. The completion listener outside SINGLE_CYCLE goes through it, and so do the notification's next button and the activity's direct mService.nextMusic() call. preMusic in RANDOM then takes the most recent recorded position instead of drawing a new one.

The recursive retry in nextMusic gets in the way of that. Each recursive call overwrites mPlayPosition with the locked index it just rejected, so by the time the final replay happens the position that was actually being left is gone. I rewrite the selection as a loop over a local nextPosition that starts at mPlayPosition. The loop advances or draws exactly as the switch does today and repeats while the candidate is locked. Only afterwards is mPlayPosition assigned. The earlier unlocked count still guards against an all-locked or empty list, so the loop always terminates for ALL_CYCLES and SINGLE_CYCLE. For RANDOM it terminates with probability one, just as the recursion did, and without growing the stack. The distribution is unchanged: uniform over the unlocked entries in RANDOM, and the first unlocked index after the current one, with wrap-around, in the sequential modes. An out-of-range mPlayPosition still wraps as before. Size 3 and position 7 give 8, which is at least 3, so the result is 0.

Once the new position is known, I record the old one only in RANDOM and only if it differs from the new one. Recording a self-transition would make previous "go back" to the track that is already playing, which is exactly the annoyance this is meant to remove. Sequential modes record nothing, because their previous step is already well defined by index arithmetic.

The record is a Deque of Integer used as a stack: addFirst on push and pollFirst on pop. I cap it at a fixed depth of 50 and drop the oldest entries from the tail when it grows past that. A service that plays shuffle for hours would otherwise accumulate an unbounded list of boxed ints. Fifty steps back is far more than anyone presses previous for. ArrayDeque is in the standard library, so the only new imports are ArrayDeque and Deque.

Popping has to be defensive, because the list can change under the history. Entries can become locked or unlocked, which the activity probably toggles after a purchase. An entry can also be beyond the current size. So the pop loop discards entries that are out of range, locked, or equal to the current mPlayPosition, and returns the first one that survives, or -1 when the stack runs dry. The equality check matters in cases such as this: a locked intermediate entry is dropped and the entry beneath it is the current track. For example, shuffle goes A to B to A, and then B is locked. Without the check, previous would restart A.

preMusic in RANDOM then asks for a history position. If there is none, it keeps today's behaviour exactly by calling nextMusic and returning, which records and reports as a forward step. If there is one, it sets mPlayPosition, reports through mMusicCallBack.preMusic and calls replay, the same tail the sequential branch already uses. That is the one difference a caller notices. In shuffle with history available, the callback now receives preMusic(position) where it used to receive nextMusic(position). This matches what the user pressed, and the activity already handles both callbacks. Stepping back does not push anything, so repeated presses walk further into the past instead of bouncing between two tracks. I deliberately add no forward "redo" stack. A next after going back is a fresh random step, and it records the track being left like any other.

Sequential previous stays as it is: wrap from index 0 to size − 1, otherwise decrement, with no lock skipping and replay refusing a locked entry. Making it skip locks would be a separate behaviour change that nobody asked for here. I only restructure the branch into an else-if chain so both paths share the callback and replay lines.

The history must not outlive the data or the mode it describes. setPlayData can hand over a different list, and the activity calls it with its own mPlayBeans both on connect and when the user picks a track. Indices recorded against the old contents are meaningless afterwards, so setPlayData clears the history first. setPlayMode clears it whenever the mode actually changes. A history gathered during one shuffle session should not resurface after the user switches to list cycle and back, and nothing is recorded outside RANDOM anyway. Setting the same mode again leaves it intact, in case the activity re-applies the mode on every bind.

Threading is not a new concern. The receiver, the binder calls from the activity and the MediaPlayer listeners all probably run on the main looper, because the player is created from setPlayData on the activity's thread. The progress thread never touches the history. A plain ArrayDeque without locking is therefore enough, and the existing synchronized blocks stay as they are.

Here is a concrete example with five unlocked tracks in RANDOM, starting at index 2. Suppose next draws 4 and then 1. Today, pressing previous at 1 draws any index 0 to 4, possibly 1 itself, and reports nextMusic. With the new lines the history reads 4, 2, most recent first. Previous pops 4, reports preMusic(4) and replays 4. A second previous pops 2, and a third finds the stack empty and falls back to a random next. Now suppose track 4 became locked before the first previous. The pop discards 4 and lands on 2.

Comments have to follow. The preMusic javadoc currently says RANDOM makes previous behave like next. The nextMusic javadoc says it skips locks "unlike preMusic", which is now only true of the sequential branch. The enum comment states the same RANDOM behaviour. All three get rewritten. setPlayData gains a comment about the reset, and the comments inside nextMusic move with the loop.

A test should pin down several things. First, that a run of nexts in RANDOM followed by the same number of previous presses replays the visited positions in reverse. Second, that a self-transition does not create an entry. Third, that locked or out-of-range entries are skipped on the way back. Fourth, that an empty history still produces a forward random pick reported as nextMusic. Fifth, that setPlayData and a real mode change both forget the history. Sixth, that ALL_CYCLES previous from 0 in a five-track list still lands on 4 and never consults the history.

@@ -40,6 +40,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -93,6 +95,15 @@
      */
     private boolean mPauseOnPrepared = false;
     private PlayModeEnum mCurrentMode = PlayModeEnum.ALL_CYCLES;
+    /**
+     * Upper bound on remembered shuffle steps; the oldest entries are dropped beyond it.
+     */
+    private static final int MAX_PLAY_HISTORY = 50;
+    /**
+     * Positions left behind by nextMusic in RANDOM mode, most recent first. preMusic walks back
+     * through them. Cleared when the playlist is replaced or the mode changes.
+     */
+    private final Deque<Integer> mPlayHistory = new ArrayDeque<>();
 
 
     /**
@@ -165,6 +176,8 @@
      * starts on the first call; later calls find it alive and skip the start.
      */
     public void setPlayData(List<MusicPlayBean> musicsPlayBeans, int position, boolean isReLoad) {
+        // Recorded shuffle positions refer to the previous data, so they are forgotten here.
+        mPlayHistory.clear();
         mMusicsPlayBeans = musicsPlayBeans;
         mPlayPosition = position;
         initMediaPlayer(isReLoad);
@@ -178,6 +191,10 @@
     }
 
     public void setPlayMode(PlayModeEnum mode) {
+        if (mode != mCurrentMode) {
+            // A shuffle history only makes sense within one uninterrupted RANDOM session.
+            mPlayHistory.clear();
+        }
         this.mCurrentMode = mode;
     }
 
@@ -379,16 +396,21 @@
     }
 
     /**
-     * In RANDOM mode, previous behaves like next. Otherwise it steps back with wrap-around: index
-     * 0 in a five-track list becomes 4. Locked entries are not skipped here; replay simply refuses
-     * them.
+     * In RANDOM mode, previous returns to the most recently left track that is still in range and
+     * unlocked; with no such track it behaves like next. Otherwise it steps back with wrap-around:
+     * index 0 in a five-track list becomes 4. Locked entries are not skipped in that case; replay
+     * simply refuses them.
      */
     private void preMusic() {
         if (mCurrentMode == PlayModeEnum.RANDOM) {
-            nextMusic();
-            return;
-        }
-        if (mPlayPosition <= 0) {
+            int historyPosition = popPlayHistory();
+            if (historyPosition < 0) {
+                // Nothing to go back to yet, so previous still behaves like next.
+                nextMusic();
+                return;
+            }
+            mPlayPosition = historyPosition;
+        } else if (mPlayPosition <= 0) {
             mPlayPosition = mMusicsPlayBeans.size() - 1;
         } else {
             mPlayPosition--;
@@ -399,8 +421,35 @@
     }
 
     /**
-     * Skips over locked entries, unlike preMusic, and also serves as the completion handler
-     * outside SINGLE_CYCLE.
+     * Remembers a position left during shuffle, keeping at most MAX_PLAY_HISTORY entries.
+     */
+    private void pushPlayHistory(int position) {
+        mPlayHistory.addFirst(position);
+        while (mPlayHistory.size() > MAX_PLAY_HISTORY) {
+            mPlayHistory.removeLast();
+        }
+    }
+
+    /**
+     * Returns the most recent remembered position that is in range, unlocked and not the current
+     * one, discarding any unusable entries above it, or -1 when none is left.
+     */
+    private int popPlayHistory() {
+        while (!mPlayHistory.isEmpty()) {
+            int position = mPlayHistory.pollFirst();
+            if (position != mPlayPosition
+                    && position < mMusicsPlayBeans.size()
+                    && !mMusicsPlayBeans.get(position).isLock) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Skips over locked entries, unlike sequential preMusic, and also serves as the completion
+     * handler outside SINGLE_CYCLE. In RANDOM mode the track being left is remembered so that
+     * preMusic can return to it.
      */
     public void nextMusic() {
         // Despite its name, this counts unlocked entries. Zero covers both an all-locked list and
@@ -415,26 +464,30 @@
             //说明当前数据都是锁定状态或者还没有数据，不播放
             return;
         }
-        switch (mCurrentMode) {
-            case ALL_CYCLES:
-            case SINGLE_CYCLE:
-                // An explicit next in SINGLE_CYCLE still advances; repeating the track happens
-                // only on completion. Index 4 of 5 wraps to 0.
-                mPlayPosition++;
-                if (mPlayPosition >= mMusicsPlayBeans.size()) {
-                    mPlayPosition = 0;
-                }
-                break;
-            case RANDOM:
-                // Any index can come up, including the current one.
-                mPlayPosition = new Random().nextInt(mMusicsPlayBeans.size());
-                break;
-        }
-        if (mMusicsPlayBeans.get(mPlayPosition).isLock) {
-            //如果是锁定歌曲，播放下一首
-            nextMusic();
-            return;
-        }
+        int nextPosition = mPlayPosition;
+        //如果是锁定歌曲，播放下一首; at least one unlocked entry exists, so this ends.
+        do {
+            switch (mCurrentMode) {
+                case ALL_CYCLES:
+                case SINGLE_CYCLE:
+                    // An explicit next in SINGLE_CYCLE still advances; repeating the track happens
+                    // only on completion. Index 4 of 5 wraps to 0.
+                    nextPosition++;
+                    if (nextPosition >= mMusicsPlayBeans.size()) {
+                        nextPosition = 0;
+                    }
+                    break;
+                case RANDOM:
+                    // Any index can come up, including the current one.
+                    nextPosition = new Random().nextInt(mMusicsPlayBeans.size());
+                    break;
+            }
+        } while (mMusicsPlayBeans.get(nextPosition).isLock);
+        // Staying on the same track is not a step that previous should undo.
+        if (mCurrentMode == PlayModeEnum.RANDOM && nextPosition != mPlayPosition) {
+            pushPlayHistory(mPlayPosition);
+        }
+        mPlayPosition = nextPosition;
         if (mMusicCallBack != null)
             mMusicCallBack.nextMusic(mPlayPosition);
         replay(mPlayPosition);
@@ -629,8 +682,8 @@
     }
 
     /**
-     * RANDOM also makes previous act as next, and SINGLE_CYCLE repeats a track only when it
-     * finishes on its own.
+     * In RANDOM, previous walks back through the tracks shuffle has left and acts as next only
+     * when none remain; SINGLE_CYCLE repeats a track only when it finishes on its own.
      */
     public enum PlayModeEnum {
         /**
